MainActivity's start is the path every tablet launch takes, and it issues a version check and a UID registration over the network. The tests only wait until each shows up once. A second version-check start or a repeated UID request would cost an extra round trip on every launch and still pass. The daily recheck is only checked through its toast, never through what it actually sent. The tests should pin one version check and one UID request per start, and exactly one further request, carrying the changed MAC, per recheck.

Two tests run through the startup path. The update test builds MainActivity, then polls Robolectric's started-service queue until an intent for CheckIsupdataServerce turns up, keeps the last one and builds the service from it. The UID test builds MainActivity, waits for the "UID更新成功" toast and reads the first entry of the cloud's recorded "uid" requests. Neither test asks how many times the work happened. The service loop keeps overwriting check[0]. If the service was started twice, the test would still pass and would run it only once. The UID test reads index 0 and ignores anything after it.

That matters because these calls sit on the launch path. Each version-check start fetches the version record from the cloud. Each UID request is a round trip to the registration endpoint. Duplicates would be pure waste on every start, and nothing today would fail if they appeared. The recheck half of the UID test has a related gap. It changes macAddr, sends message 346 and waits for a toast starting with "检测到UID冲突". It never checks that the recheck made exactly one request, or that the request carried the new MAC rather than a cached old one.

For counting to work, the polling helpers have to keep every match instead of only the last one. Today there are two hand-written drain loops. next() uses a one-element array and overwrites found[0]. The inline service loop in the update test does the same with check[0]. I want one drain routine that takes a queue supplier and a predicate, appends each match to a list, and drops everything else. On top of it sits a wait that polls until the list is non-empty and returns the list. next() becomes a thin wrapper that returns the last element, so its "last match wins" contract and its component-or-MIME matching stay exactly as they are. The service wait uses the same routine with the same class-name comparison the inline loop uses now.

A side benefit touches the polling itself. The present loops call shadowOf(...) on every intent they pull. Passing shadowOf(app)::getNextStartedService, or the RuntimeEnvironment equivalent for activities, as a method reference resolves the shadow once per wait. After that, each pass is only the queue pop and the predicate. The saving is small, but these loops spin for as long as the await lasts, so I'll take it rather than work around it.

I considered checking for duplicates inside the first wait, for example by failing as soon as a second check intent appears. That cannot catch a late duplicate: the wait returns as soon as the first match appears. The useful moment to count is after the flow has finished. By the time the install intent has arrived, the version answer, the popup and the FTP download are all behind us. So the update test keeps the list it got from the first wait, drains the service queue once more into that same list with the same predicate, and asserts its size is 1.

Other services drained at that point, such as whatever the P2P start launches, fail the predicate and are dropped. That is what the old loop did with them too. Building CheckIsupdataServerce through Robolectric.buildService does not go through startService, so the manual build adds nothing to the count.

Take the normal case where MainActivity starts the check service once. Today check[0] holds that intent and the test builds the service. With the new lines, checks holds one intent, the service is built from checks.get(0), and the final drain finds nothing more, so the size is 1 and the assertion passes.

Now the broken case, where startup fires the check twice, say from onCreate and again from onResume. Today check[0] ends up as the second intent and everything passes. With the new lines, both intents land in the list, either in the first wait or in the final drain. The size is 2 and the assertion fails with "version checks started by one launch".

For the UID test, I add a length check right after the success toast: asked.length() must be 1. I also correct the comment that speaks of "the first" request, since it is now the only one. After the conflict toast, the test reads records() again. It asserts the "uid" array has exactly two entries, and that entry 1 carries UID and "02:00:00:00:00:02". That pins both things the recheck should do: send one request, not zero (for example a toast from cached state) and not several, and send the MAC as it is stored now.

There is a timing caveat. Checking the length right after the first toast cannot rule out a request that arrives later. The check after the recheck covers that: any extra startup request would push the total past 2 or shift the recheck's entry away from index 1.

Edge cases in the helper are limited. The drain loop keeps the existing behaviour of dropping non-matching intents, so no intent is examined twice across polls. The service predicate still dereferences getComponent() directly, just as the inline loop does. I leave that alone because started services here are explicit intents and the current test relies on the same assumption. The lambdas capture only effectively final locals (the list, the supplier and the predicate), so they fit await's callback in the same way the boolean lambdas already do. The new types come from java.util and java.util.function, which need four imports.

The change touches the imports, the next() helper and its comment, the service wait in the update test, one assertion block after the install checks, and two places in the UID test. sameVersionIsNotOffered already scans every broadcast and waits for stopSelf first, so it needs nothing. What the tests then pin down: one launch starts the version check exactly once, one launch registers the UID exactly once, and one recheck adds exactly one request with the current MAC. Every existing assertion stays as it is.

@@ -22,6 +22,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,22 +90,40 @@
     }
 
     /**
+     * Drains one of Robolectric's started-intent queues, adding the intents that match to into in
+     * start order; the others are dropped, so each intent is looked at once however often a wait
+     * polls.
+     */
+    private static List<Intent> drain(Supplier<Intent> queue, Predicate<Intent> match, List<Intent> into) {
+        for (Intent i; (i = queue.get()) != null; ) {
+            if (match.test(i)) {
+                into.add(i);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * Polls until the queue has yielded at least one match and returns every match seen, so callers
+     * can count them or drain more into the same list later.
+     */
+    private static List<Intent> awaitStarted(String what, Supplier<Intent> queue, Predicate<Intent> match)
+            throws Exception {
+        List<Intent> found = new ArrayList<>();
+        await(what, () -> !drain(queue, match, found).isEmpty());
+        return found;
+    }
+
+    /**
      * Polls until a started activity matches, draining Robolectric's started-activity queue each
      * pass: by component class name, or by MIME type for intents without a component, which is how
      * the install intent is found. The last match wins.
      */
     private static Intent next(String what, String className) throws Exception {
-        Intent[] found = new Intent[1];
-        await(what, () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null ? i.getComponent().getClassName().equals(className)
-                        : className.equals(i.getType())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        List<Intent> found = awaitStarted(what, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity,
+                i -> i.getComponent() != null ? i.getComponent().getClassName().equals(className)
+                        : className.equals(i.getType()));
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -122,18 +144,11 @@
         CloudTestSupport.setting(app, "MyFTPportfile", String.valueOf(ftpPort));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent[] check = new Intent[1];
         // Robolectric only records started services, so the test finds the check intent and builds
-        // the service from it itself.
-        await("version check started", () -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(CheckIsupdataServerce.class.getName())) {
-                    check[0] = i;
-                }
-            }
-            return check[0] != null;
-        });
-        Robolectric.buildService(CheckIsupdataServerce.class, check[0]).create().startCommand(0, 1);
+        // the service from it itself. Every check start is kept so the launch's total can be counted.
+        Predicate<Intent> isCheck = i -> i.getComponent().getClassName().equals(CheckIsupdataServerce.class.getName());
+        List<Intent> checks = awaitStarted("version check started", shadowOf(app)::getNextStartedService, isCheck);
+        Robolectric.buildService(CheckIsupdataServerce.class, checks.get(checks.size() - 1)).create().startCommand(0, 1);
 
         // The prompt is likewise only a started intent; building PopupActivity from it shows the
         // text checked below.
@@ -150,6 +165,10 @@
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         assertTrue("database backed up before the update",
                 new File(Environment.getExternalStorageDirectory(), "ztwy/database/update").isFile());
+        // With the whole flow done, one launch must have started the version check exactly once; a
+        // second start would repeat the network check on every launch.
+        drain(shadowOf(app)::getNextStartedService, isCheck, checks);
+        assertEquals("version checks started by one launch", 1, checks.size());
     }
 
     @Test
@@ -175,8 +194,9 @@
                 .putString("macAddr", "02:00:00:00:00:01").putString("provider", "1").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await("UID update answer", () -> ShadowToast.showedToast("UID更新成功"));
-        // The first recorded uid request must carry the stored UID and MAC.
+        // One start sends a single uid request, and it must carry the stored UID and MAC.
         JSONArray asked = hosts.records().getJSONArray("uid");
+        assertEquals("uid requests for one start", 1, asked.length());
         assertEquals(UID, asked.getJSONObject(0).getString("uid"));
         assertEquals("02:00:00:00:00:01", asked.getJSONObject(0).getString("macAddr"));
 
@@ -186,5 +206,10 @@
         // the conflict toast.
         main.updatahandler.sendEmptyMessage(346);
         await("UID conflict", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("检测到UID冲突"));
+        // The recheck must add exactly one request, sent with the changed MAC rather than the old one.
+        JSONArray all = hosts.records().getJSONArray("uid");
+        assertEquals("uid requests after one recheck", 2, all.length());
+        assertEquals(UID, all.getJSONObject(1).getString("uid"));
+        assertEquals("02:00:00:00:00:02", all.getJSONObject(1).getString("macAddr"));
     }
 }
